The device query screen always opens on the first layer's tab. Someone who works mostly with one layer further along the bar has to find that tab again on every visit. The screen should reopen on the layer that was showing when the user last left it, including after the app restarts, and the tab bar should already be scrolled so that this tab is in view. If layers have been reordered, the same layer should still open. If that layer is gone, or nothing has been viewed yet, the first tab should open as it does today.

The opening tab is decided at the end of the tab bar setup. When layerInfos is non-null and not empty, the code checks the button at getChildAt(0), and the comment there says this fires the listener and selects page 0. Nothing in that choice depends on what the user did before, so every start of the screen lands on the first layer. The class keeps no record of the layer that was showing when the screen was left, so there is nothing to base a better choice on.

The need therefore has two halves: keep the choice when the screen is left, and use it when the screen is built. A third need follows from the second. Once the opening tab can be far along a horizontally scrolling bar, the bar has to be scrolled to it, and the present scroll code does not manage that during setup.

The scroll code in onPageSelected reads rb.getLeft() and scrolls to that value minus 140dp. This works for a swipe on a screen that is already drawn. During onCreate no layout pass has happened yet, so every button's left edge is still 0. The target is then minus 140dp, which the scroll view treats as 0. The fault does no harm today, because the opening tab is the first one and belongs at 0 anyway. It would show as soon as the fourth or eighth tab opens first: the right page would appear under a bar that still shows the start of the list.

What I store matters. A tab position would be easy to keep, but it only means something for one particular ordering of layerInfos. The layer's id survives a reordering, and getId already identifies a layer to the rest of this screen. So I store the id and look its position up again on every start. If the same id ever appeared twice, the lookup would take the first match, which is a reasonable answer.

For the place to store it, I use the activity's own private preferences through getPreferences. The value concerns this screen alone, so a file private to the activity keeps it away from other settings and cannot clash with their keys. Saved instance state would not be enough, since it does not survive the user leaving with the back button and coming in again, and that is exactly the case that matters here.

Another option is to let the caller say which layer to open through the intent. Both main screens start this activity with a plain setClass on an intent, and they have no reason to know which layer was last in use. Keeping the memory inside the activity means those calls stay as they are. What they do notice is that the screen may now open on a tab other than the first, and that is the behaviour being asked for.

I save in onPause and not on every page change. onPause runs when the user goes back, moves to another screen or leaves the app, so a single write there covers the normal exits. Writing in onPageSelected would store every layer passed on the way to the wanted one. The write uses apply, so leaving the screen does not wait for the disk. The saved id belongs to the layer at viewPager.getCurrentItem(), because pages and layerInfos share the same order.

Take layers with ids 4, 7, 12 and 9, where the user leaves while looking at 12. Under the present lines the next visit checks child 0 and shows layer 4. Under the new lines onPause stores 12, the lookup on the next visit finds it at position 2, and child 2 is checked, so layer 12 opens. If the list meanwhile arrives as 12, 4, 7, 9, the lookup gives 0 and layer 12 still opens. A stored position of 2 would have opened layer 7 instead.

The fallback is the first tab in two cases: no id has been stored yet, or the stored id matches no layer in the list. I test for the first case with contains and not with a special default number, since I do not know that any particular integer can never be a real layer id. A null or empty list needs no new handling at startup, because the existing condition already skips the check. onPause repeats the same condition so that it never indexes into nothing, and an empty list also leaves the earlier stored id untouched.

For the scrolling I move the work out of onPageSelected into a helper that looks at whether the scroll view has a width yet. If it has, the helper scrolls smoothly to the same target as today. If it has not, it posts the scroll to the view, so that it runs after the first layout, when the button's left edge is real. Reading getLeft inside the posted work is the important part. Reading it earlier and only delaying the scroll would carry the 0 along.

With numbers: on a density-2 screen 140dp is 280 pixels. For a tab whose left edge ends up at 500, the present code during setup computes 0 minus 280, and the bar stays at 0. The new code waits for layout and then computes 500 minus 280, so the bar stands at 220, provided the bar's content is wide enough to scroll that far. After layout, a swipe to the same tab gives 220 under both the old and the new lines.

The delayed case uses scrollTo and not smoothScrollTo. On opening, the bar should simply stand in the right place, and an animation from the left edge would look like the screen correcting itself. Selections made later by tapping or swiping keep the smooth movement they have now. The arithmetic sits in one small method used by both branches, so the 140dp offset is stated once, and mCurrentCheckedRadioLeft is still updated there.

Rotation deserves a thought. The pager probably restores its own page by position when the activity is recreated. onPause runs before the old instance goes away, so the stored id and the restored position should name the same layer as long as the layer list is unchanged, and the two mechanisms should not pull against each other. Some comments stop being true and have to follow: the one on mCurrentCheckedRadioLeft says it is written in onPageSelected, and the one by the opening check speaks of the first button and page 0. The class description should mention the remembered layer as well.

A test should pin the opening choice with a few layer lists: no stored id gives the first tab, a stored id in the middle gives that tab, a reordered list still gives the same layer, and a missing id gives the first tab again. It should also leave the screen on one layer and start it afresh, checking both the page and the checked button. For the bar, the useful check is that its scroll offset after the first layout is greater than 0 when a far tab opens, and that it stays at 0 when the first tab opens.

@@ -6,9 +6,13 @@
  * button moves the pager to that page, and selecting a page checks the matching button and scrolls
  * the bar. Both listeners rely on list and the radio group's children being in the same order as
  * layerInfos.
+ *
+ * The id of the layer on display is stored when the screen is left, and the next visit opens on
+ * that layer again. If it is no longer in the list, the first layer opens.
  */
 package cn.galdano.water.query;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +43,11 @@
     public static final String TAG="DeviceQueryActivity";
     public static final int SUCCESS=123;
     public static final int FAIL=-123;
+    /**
+     * Key in this activity's private preferences for the id of the layer shown last. The id is
+     * kept, not the tab position, so that a reordered layer list still leads to the same layer.
+     */
+    private static final String KEY_LAST_LAYER_ID="last_layer_id";
 
     private FragmentManager manager;
     /**
@@ -49,8 +58,8 @@
     private ViewPager viewPager;
     private MyAdapter myAdapter;
     /**
-     * Left edge in pixels of the most recently selected tab, written in onPageSelected and used
-     * only to compute the scroll target.
+     * Left edge in pixels of the tab the bar was last scrolled to, written in getTabScrollX and
+     * used only to compute the scroll target.
      */
     private float mCurrentCheckedRadioLeft;
     private HorizontalScrollView scrollView;
@@ -152,9 +161,10 @@
         //设置默认的页面
         if(layerInfos!=null && layerInfos.size()!=0){
             // Buttons created in code get their id from the RadioGroup when added, and that id is
-            // what getId returns here. Checking the first button fires the listener and selects
-            // page 0.
-            myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+            // what getId returns here. Checking the button fires the listener and selects the
+            // page at the same position.
+            int startPosition=findLastLayerPosition();
+            myRadioGroup.check(myRadioGroup.getChildAt(startPosition).getId());
         }
 
     }
@@ -166,6 +176,63 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once on leaving, so layers that were only swiped past are not remembered.
+        if(layerInfos!=null&&layerInfos.size()>0){
+            int layerId=layerInfos.get(viewPager.getCurrentItem()).getId();
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LAYER_ID,layerId).apply();
+        }
+    }
+
+    /**
+     * Position in layerInfos of the layer shown when the screen was last left, or 0 if none has
+     * been stored or the stored layer is no longer in the list. layerInfos must not be null.
+     */
+    private int findLastLayerPosition(){
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(KEY_LAST_LAYER_ID)){
+            return 0;
+        }
+        int lastLayerId=preferences.getInt(KEY_LAST_LAYER_ID,0);
+        for(int i=0;i<layerInfos.size();i++){
+            if(layerInfos.get(i).getId()==lastLayerId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab bar so that the tab at the given position is in view.
+     */
+    private void scrollToTab(int position){
+        final View tab=myRadioGroup.getChildAt(position);
+        if(scrollView.getWidth()==0){
+            // While onCreate runs nothing is laid out and every tab's left edge is still 0, so
+            // the target is computed after the first layout. The bar then jumps there directly.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(getTabScrollX(tab),0);
+                }
+            });
+        }else{
+            scrollView.smoothScrollTo(getTabScrollX(tab),0);
+        }
+    }
+
+    /**
+     * Scroll target that leaves the tab about 140dp from the left edge of the bar. Example: a tab
+     * whose left edge is 500 px on a density-2 screen (140dp = 280 px) gives 220; for early tabs
+     * the target is negative and the scroll view stops at 0.
+     */
+    private int getTabScrollX(View tab){
+        mCurrentCheckedRadioLeft = tab.getLeft();//更新一下mCurrentCheckedRadioLeft 的值
+        return (int) mCurrentCheckedRadioLeft - ConvertUtils.dp2px(140);
     }
 
     @Override
@@ -227,12 +294,7 @@
             // Child i is the button for page i, because buttons were added in layer order.
             RadioButton rb = (RadioButton) myRadioGroup.getChildAt(i);
             rb.setChecked(true);
-            mCurrentCheckedRadioLeft = rb.getLeft();//更新一下mCurrentCheckedRadioLeft 的值
-            int dp_140 = ConvertUtils.dp2px(140);
-            // Example: a tab whose left edge is 500 px on a density-2 screen (140dp = 280 px)
-            // scrolls to 220, leaving the tab about 140dp from the left edge; for early tabs the
-            // target is negative and the scroll view stops at 0.
-            scrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - dp_140,0);//具体滚动到的位置 靠前面140dp
+            scrollToTab(i);//具体滚动到的位置 靠前面140dp
         }
 
     }
